The product batch calls spell out their server actions as bare strings. The boolean form of updateProducts hides "offline" and "online" inside a ternary, while another screen passes "untop" by hand. Nothing in the order task names the actions the server accepts, so a typo only shows up as a failed request at run time. I want a named, typed set of the known batch actions that callers can pick from. The existing boolean and string forms must keep sending exactly what they send today, and the file's comments must describe the new choice.

The product half of this class sends batch actions through two overloads of updateProducts. The String overload hands its action straight to model.updateProducts inside AsyncTaskHelper.run. The boolean overload turns its flag into a string with offline ? "offline" : "online" and then delegates to the String overload. Those two literals are the only place in the class where an action value is written down. Another part of the program passes "untop" directly into the String overload, and the pin listener uses the boolean form with true. So at least three action strings are in use, and each call site has to know and spell them itself.

The problem is not that anything sends the wrong value today. The set of valid actions exists only as scattered string literals. A caller who writes "unTop" or "off-line" compiles without complaint and finds out only when the server rejects the request, in a callback on the main thread. This class is the natural home for the action vocabulary because it already owns the translation from the boolean flag to a string. I want that vocabulary to be a type.

I plan a public nested enum, ProductAction, with the three actions the program already uses: ONLINE, OFFLINE and UNTOP. Each carries its exact wire string and exposes it through value(). I limit the enum to these three. Adding anything else, such as a batch "top", would mean guessing at a protocol value that nothing in this class or its callers shows. The enum also gets a small static of(boolean) that returns OFFLINE for true and ONLINE for false. That way the flag-to-action rule lives next to the actions, not in a ternary inside the overload.

A third updateProducts overload takes a ProductAction and forwards action.value() to the String overload. The boolean overload becomes updateProducts(ids, ProductAction.of(offline), callback). All three entry points still meet in the single String overload that calls AsyncTaskHelper.run. So onBegin timing, the worker-thread call and the main-thread result stay where they are.

The code suggests one alternative: replace the String overload with the enum and let the boolean flag map to it. That would break the existing "untop" caller. It would also take away the escape hatch for an action the server gains before the enum does. I keep the String overload and document it as the raw form that sends whatever it is given, unchanged. Another alternative is a few string constants on the class. Constants do not stop anyone passing an arbitrary string, and they give no place to hang of(boolean). The enum is the smaller step that actually narrows the parameter type.

Here is a concrete case. Today updateProducts(ids, true, cb) computes "offline" and calls the String overload, so model.updateProducts(ids, "offline") runs on the worker thread. After the change the same call computes ProductAction.of(true), which is OFFLINE. It then goes through the enum overload, whose value() is "offline", and reaches the String overload with the identical string. The model sees exactly the same arguments. With false, the result is "online" before and after.

A second case is the existing updateProducts(ids, "untop", cb). It resolves to the String overload as before, since a String argument cannot match ProductAction or boolean, and it sends "untop" unchanged. The same caller could instead write updateProducts(ids, ProductAction.UNTOP, cb), which reaches model.updateProducts(ids, "untop") through value(). Moving that caller is outside this class, and I leave it to a follow-up.

The edge cases are about nulls and overload resolution. A null ProductAction throws a NullPointerException at action.value() on the calling thread, before onBegin is called. I prefer that to sending a null action to the server, and I state in the method's comment that action must not be null. One compile-time effect is worth naming. A call such as updateProducts(ids, null, cb) with a bare null literal was legal before, because only the String overload could take null. It becomes ambiguous between String and ProductAction. The program's callers pass either a literal string or a boolean, so none of them is affected. A caller holding a typed String variable that happens to be null still resolves to the String overload as before.

The comments need to follow the change. The header comment at the top of the file lists the kinds of calls and callbacks. It should say that batch product actions can be given as a ProductAction, as a raw string, or through the boolean shortcut. The class javadoc describes only the threading, so it gets a sentence pointing at the typed actions. The old inline comment on the boolean overload speaks of turning the flag into an action string and delegating to the String overload. That is no longer literally true, so it has to describe the mapping through ProductAction.of.

Nothing else in the class changes. queryOrders, updateOrder, removeOrder, queryProducts and updateProduct keep their signatures and bodies. The single-order calls keep their OrderResultCallback adapter. updateProduct keeps its boolean top, because that call works on one product with a flag, not a batch action string. Its semantics are not mine to reshape here.

A test should pin down the wire strings. ProductAction.ONLINE.value() must be "online", OFFLINE must be "offline" and UNTOP must be "untop". Those strings are what the server rests on, and an accidental rename would silently break the requests. It should also check that of(true) is OFFLINE and of(false) is ONLINE, matching the old ternary exactly.

With a fake model, a test can further assert three things: the boolean overload with true reaches model.updateProducts with "offline"; the enum overload with UNTOP reaches it with "untop"; and the String overload with an arbitrary value passes that value through untouched. Finally, a test should show that a null ProductAction throws before the callback's onBegin is called, so the documented precondition is observable rather than just written down.

@@ -3,7 +3,9 @@
  * worker thread. Calls that return a single order take an OrderActionCallback, adapted through
  * OrderResultCallback, which casts the result to OrderOrderMeta. The other calls take a raw
  * ActionCallback and get the result as an Object. Every callback hears onBegin on the calling
- * thread before the call and its result on the main thread, and count is always 0.
+ * thread before the call and its result on the main thread, and count is always 0. Batch product
+ * actions can be given as a ProductAction, as a raw action string, or through the boolean
+ * offline shortcut; all three end in the same model.updateProducts call.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -12,13 +14,43 @@
 
 /**
  * The order and shop calls of the app, each run in the background through AsyncTaskHelper; the
- * callback hears onBegin() at once and the result on the main thread.
+ * callback hears onBegin() at once and the result on the main thread. The batch product actions
+ * that the server knows are named by ProductAction.
  */
 public class OrderAppealTask {
     final ZhiyueModel model;
 
     public OrderAppealTask(ZhiyueModel model) {
         this.model = model;
+    }
+
+    /**
+     * The batch actions that updateProducts sends for a set of products. Each constant carries
+     * the exact action string passed to model.updateProducts.
+     */
+    public enum ProductAction {
+        /** Sends "online". */
+        ONLINE("online"),
+        /** Sends "offline". */
+        OFFLINE("offline"),
+        /** Sends "untop". */
+        UNTOP("untop");
+
+        private final String value;
+
+        ProductAction(String value) {
+            this.value = value;
+        }
+
+        /** The action string as the server expects it. */
+        public String value() {
+            return value;
+        }
+
+        /** The action behind the boolean shortcut: true is OFFLINE and false is ONLINE. */
+        public static ProductAction of(boolean offline) {
+            return offline ? OFFLINE : ONLINE;
+        }
     }
 
     public interface OrderActionCallback {
@@ -88,11 +120,23 @@
     }
 
     public void updateProducts(java.util.Map<String, String> ids, boolean offline, AsyncTaskHelper.ActionCallback callback) {
-        // Turns the flag into an action string: true sends "offline" and false sends "online". It
-        // then delegates to the String overload.
-        updateProducts(ids, offline ? "offline" : "online", callback);
+        // Turns the flag into an action through ProductAction.of: true sends OFFLINE ("offline")
+        // and false sends ONLINE ("online").
+        updateProducts(ids, ProductAction.of(offline), callback);
     }
 
+    /**
+     * Sends one of the known batch actions for all ids. action must not be null; a null action
+     * throws before the callback hears onBegin.
+     */
+    public void updateProducts(java.util.Map<String, String> ids, ProductAction action, AsyncTaskHelper.ActionCallback callback) {
+        updateProducts(ids, action.value(), callback);
+    }
+
+    /**
+     * Sends a raw action string, unchanged, for actions that ProductAction does not name. The
+     * other two overloads end here.
+     */
     public void updateProducts(final java.util.Map<String, String> ids, final String action, AsyncTaskHelper.ActionCallback callback) {
         AsyncTaskHelper.run(() -> model.updateProducts(ids, action), callback);
     }
